Sending a report or a backup by mail can show an error even though the server sent the mail. If the server answers with a success result but no reason field, the app says the response could not be parsed. The response handling is also copied word for word between the report and backup sends, so any fix has to be made twice and the two can drift apart. A success result should count as success whether or not a reason comes with it. Both sends should handle server responses through one shared path.

Each of the two sends ends with `client.post` and an anonymous `JsonHttpResponseHandler`. The two handlers match line for line apart from comments. In `onSuccess` both read `response.get("result")` and `response.get("reason")` inside one `try`, before they look at the result. Only after that do they branch on `result.equalsIgnoreCase("0")`. `JSONObject.get` throws when a key is missing. So a body without `reason` lands in the `catch` and reaches the listener as `onFailed("JSON 解析错误")`, even when `result` is `"0"`. The comment above the report handler already admits this: a body such as {"result":"0"} with no reason ends in the catch with the parse-error message even though the server reported success.

This is a real problem for the user. The mail has gone out, but the screen says something failed, and the user will probably press send again and get a second copy. A success answer does not need a reason. The code only uses `reason` in the failure branch, as the argument to `listener.onFailed(reason)`. Reading it before the branch is an ordering mistake, not a rule of the protocol.

The second problem is the copying. The backup handler has no comments of its own. A block comment says it "follows SendReport's rules", but nothing enforces that. Fixing the reason ordering in one handler and forgetting the other is exactly the drift I want to rule out. Each handler also repeats the same `isInterrupt` block four times: finish, failed-with-reason, parse error and network failure. That is eight copies of one rule across the file.

My plan is one private method that builds the handler for a given listener. Both `SendReport` and `SendBackup` pass its result to `client.post`. The `isInterrupt` rule goes into two small private helpers, one that delivers `onFinish` and one that delivers `onFailed`. Each helper either calls the listener, if there is one and no interruption is pending, or clears the flag and drops the outcome. That keeps the rule the header comment describes: one interruption swallows exactly one result.

Inside `onSuccess` I keep a single `try`. It reads `result` first. If the result is `"0"`, it delivers the `send_successful` text. Otherwise it reads `reason` and only then delivers it to `onFailed`. The `catch` still delivers the fixed parse-error text. A missing `result` still gives the parse error, and a failing result without a reason also still gives the parse error. Only the success case stops depending on `reason`.

I considered `optString("reason")` so that a missing reason could never throw. I rejected it because it would change a case the task does not ask about. Today a failing body without a reason gives the parse-error message. With `optString` it would give `onFailed("")`, an empty message in the UI. Reading `reason` only in the failure branch fixes the success case and leaves every other outcome as it is.

Some examples. {"result":"0"} today reaches the catch and gives `onFailed("JSON 解析错误")`; with the new lines it gives `onFinish` with the `send_successful` string. {"result":"0","reason":"ok"} gives `onFinish` both before and after. {"result":"2","reason":"quota"} gives `onFailed("quota")` both before and after. {"result":"2"} gives the parse error both before and after, because the `reason` read still throws, just later. {"reason":"x"} gives the parse error both ways, because `result` is missing.

One subtle point is what happens when the listener itself throws. Today `listener.onFinish` and `listener.onFailed(reason)` run inside the `try`. An exception thrown by the listener is therefore caught and turned into a second call, `onFailed("JSON 解析错误")`. I keep the helper calls inside the same `try`, so that behaviour does not change. If `isInterrupt` is set, the helper only clears the flag and calls nothing, so nothing can throw at that point and no second delivery happens.

There is another small difference. The success and network-failure strings are now resolved from resources before the helper checks `isInterrupt`, where before they were resolved only when the listener was going to be called. Reading a string resource has no side effect, so nothing observable changes. The same `context` field is used as before. The anonymous handler still reads `context` and the helpers still use `isInterrupt`, both probably protected fields of `BaseService`, exactly as the current handlers do.

`onFailure` stays as it is in meaning. It calls `super.onFailure`, then delivers the `network_connection_isfailed` string through the failure helper, and it still drops the `errorResponse` body. The `Log.i("ender", ...)` line in `onSuccess` also stays, so logging output does not change.

I thought about going further and moving the token fetch and URL building into the shared method too, since those few lines are also repeated. I am leaving them in each public method. The two methods differ exactly where they build their requests: the endpoint, the extra `day` and `adminid` fields, and the stricter email check in `SendReport`. Keeping request building next to that validation makes each method easy to read on its own. The part that is truly identical, and the part with the bug, is the response handling.

The public signatures do not change. The backup screen creates a `SendMailService` from the application context and calls `SendBackup(subject, content, listener)` with an anonymous `PostRecordResponseListener`. That call compiles the same and gets the same callbacks. The only difference it will notice is the success-without-reason case, which the task asks for. The early returns for a missing shop or admin, and the empty and malformed email checks, stay exactly where they are.

Some comments become false and need fixing. The file header should say the callback is built the same way for both methods. The comment above the report handler that describes the parse-error-on-success quirk goes away with that handler. Its accurate parts, the success example, the `"2"` example and the note about `errorResponse`, move to the shared method's documentation in a corrected form. The backup comment that says its callbacks "follow SendReport's rules" becomes a plain statement that both use the shared handler.

A test should drive the shared handler directly with a stub listener. It should check that {"result":"0"} gives `onFinish`. It should check that {"result":"1","reason":"x"} gives `onFailed("x")`, and that {"result":"1"} and {} both give the parse-error text. For interruption, it should set `isInterrupt`, feed any body or a network failure, and assert that the listener is not called and the flag is false afterwards. A second response after that must be delivered normally. Finally, a listener whose `onFinish` throws should still receive one follow-up `onFailed` with the parse-error text, as today.

@@ -2,9 +2,10 @@
  * Asks the server to email either a day's report or a backup to the address stored for the shop.
  * Each method reads the shop from preferences and checks its email, then posts form fields with
  * the shared client to a URL that carries the token query. It answers the listener once, from the
- * asynchronous callback. The two methods differ in endpoint, in the extra day and adminid fields,
- * and in how strictly they validate. Both consult the shared isInterrupt flag: when it is set, the
- * outcome is dropped and the flag is cleared, so one interruption swallows exactly one result.
+ * asynchronous callback, which both methods build the same way through createResponseHandler. The
+ * two methods differ in endpoint, in the extra day and adminid fields, and in how strictly they
+ * validate. Both consult the shared isInterrupt flag: when it is set, the outcome is dropped and
+ * the flag is cleared, so one interruption swallows exactly one result.
  */
 package com.fennonor.app.wcf;
 
@@ -75,70 +76,7 @@
 		String baseUrl = "https://api.merchant-service.example/v1/business/email/sendtrsrecord";
 		String SEND_EMAIL_REPORT_URL = baseUrl + getParamString;
 		Log.i("SEND_EMAIL_REPORT_URL", baseUrl);
-		client.post(SEND_EMAIL_REPORT_URL, params,
-				new JsonHttpResponseHandler() {
-
-					// Both result and reason are read before branching. A body missing either key,
-					// such as {"result":"0"} with no reason, throws and ends in the catch with the
-					// fixed parse-error message even though the server reported success.
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-						super.onSuccess(statusCode, response);
-						Log.i("ender", response.toString());
-						try {
-							String result = response.get("result").toString();
-							String reason = response.get("reason").toString();
-							// A result of "0" is success: {"result":"0","reason":"ok"} yields
-							// onFinish with the send_successful text. Any other value, say "2",
-							// passes the server's reason to onFailed.
-							if (result.equalsIgnoreCase("0")) {
-								// When isInterrupt is set, the listener is skipped and the flag is
-								// reset, so only this one response goes unreported.
-								if (!isInterrupt) {
-									if (listener != null) {
-										listener.onFinish(context
-												.getResources()
-												.getString(R.string.send_successful));
-									}
-								} else {
-									isInterrupt = false;
-								}
-							} else {
-								if (!isInterrupt) {
-									if (listener != null) {
-										listener.onFailed(reason);
-									}
-								} else {
-									isInterrupt = false;
-								}
-
-							}
-						} catch (Exception enx) {
-							if (!isInterrupt) {
-								if (listener != null) {
-									listener.onFailed("JSON 解析错误");
-								}
-							} else {
-								isInterrupt = false;
-							}
-						}
-					}
-
-					// Transport and HTTP failures are reported with the generic network-failure
-					// string; the errorResponse body is not passed on.
-					@Override
-					public void onFailure(Throwable e, String errorResponse) {
-						super.onFailure(e, errorResponse);
-						if (!isInterrupt) {
-							if (listener != null) {
-								listener.onFailed(context.getResources()
-										.getString(R.string.network_connection_isfailed));
-							}
-						} else {
-							isInterrupt = false;
-						}
-					}
-				});
+		client.post(SEND_EMAIL_REPORT_URL, params, createResponseHandler(listener));
 	}
 
 	/**
@@ -172,62 +110,68 @@
 		String baseUrl = "https://api.merchant-service.example/v1/business/email/sendbackupdata";
 		String SEND_EMAIL_REPORT_URL = baseUrl + getParamString;
 		Log.i("SEND_EMAIL_REPORT_URL", baseUrl);
-		// The callbacks follow SendReport's rules: "0" means success, other results forward
-		// reason, and parse and network errors use fixed messages. isInterrupt drops and clears a
-		// single outcome.
-		client.post(SEND_EMAIL_REPORT_URL, params,
-				new JsonHttpResponseHandler() {
+		// The callbacks are the same as SendReport's, built by createResponseHandler.
+		client.post(SEND_EMAIL_REPORT_URL, params, createResponseHandler(listener));
+	}
 
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-						super.onSuccess(statusCode, response);
-						Log.i("ender", response.toString());
-						try {
-							String result = response.get("result").toString();
-							String reason = response.get("reason").toString();
-							if (result.equalsIgnoreCase("0")) {
-								if (!isInterrupt) {
-									if (listener != null) {
-										listener.onFinish(context
-												.getResources()
-												.getString(R.string.send_successful));
-									}
-								} else {
-									isInterrupt = false;
-								}
-							} else {
-								if (!isInterrupt) {
-									if (listener != null) {
-										listener.onFailed(reason);
-									}
-								} else {
-									isInterrupt = false;
-								}
+	/**
+	 * Builds the callback shared by SendReport and SendBackup. A result of "0" is success:
+	 * {"result":"0"} and {"result":"0","reason":"ok"} both yield onFinish with the send_successful
+	 * text, since reason is read only when it is needed. Any other value, say "2", passes the
+	 * server's reason to onFailed. A body without result, or a failing body without reason, ends
+	 * with the fixed parse-error message. Transport and HTTP failures are reported with the generic
+	 * network-failure string; the errorResponse body is not passed on.
+	 */
+	private JsonHttpResponseHandler createResponseHandler(
+			final PostRecordResponseListener listener) {
+		return new JsonHttpResponseHandler() {
 
-							}
-						} catch (Exception enx) {
-							if (!isInterrupt) {
-								if (listener != null) {
-									listener.onFailed("JSON 解析错误");
-								}
-							} else {
-								isInterrupt = false;
-							}
-						}
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				super.onSuccess(statusCode, response);
+				Log.i("ender", response.toString());
+				try {
+					String result = response.get("result").toString();
+					if (result.equalsIgnoreCase("0")) {
+						deliverFinish(listener, context.getResources()
+								.getString(R.string.send_successful));
+					} else {
+						String reason = response.get("reason").toString();
+						deliverFailed(listener, reason);
 					}
+				} catch (Exception enx) {
+					deliverFailed(listener, "JSON 解析错误");
+				}
+			}
 
-					@Override
-					public void onFailure(Throwable e, String errorResponse) {
-						super.onFailure(e, errorResponse);
-						if (!isInterrupt) {
-							if (listener != null) {
-								listener.onFailed(context.getResources()
-										.getString(R.string.network_connection_isfailed));
-							}
-						} else {
-							isInterrupt = false;
-						}
-					}
-				});
+			@Override
+			public void onFailure(Throwable e, String errorResponse) {
+				super.onFailure(e, errorResponse);
+				deliverFailed(listener, context.getResources()
+						.getString(R.string.network_connection_isfailed));
+			}
+		};
+	}
+
+	// When isInterrupt is set, the listener is skipped and the flag is reset, so only this one
+	// response goes unreported.
+	private void deliverFinish(PostRecordResponseListener listener, String message) {
+		if (!isInterrupt) {
+			if (listener != null) {
+				listener.onFinish(message);
+			}
+		} else {
+			isInterrupt = false;
+		}
+	}
+
+	private void deliverFailed(PostRecordResponseListener listener, String message) {
+		if (!isInterrupt) {
+			if (listener != null) {
+				listener.onFailed(message);
+			}
+		} else {
+			isInterrupt = false;
+		}
 	}
 }
